Configuration values can go stale across threads. The hosts are replaced by updateFromMap while other parts of the app build URLs from them. Time sync, log upload and web auth are the main readers. The public switches such as enableParse, enableUpgrade and chunkSize are also plain static fields that other classes read. Nothing guarantees that a value written on one thread is ever seen by another. The class promises that URL calls made after the update use the new hosts. That promise, and any change to the switches, should hold on every thread, with no half-written chunkSize.

Every piece of state in this class is an ordinary static field. The eleven host strings are private and plain. The public settings are plain too: enableUpgrade, enableReport, enableLog, chunkSize, enableDebug, testAppName, parseUrl, enableParse and the two ports. The header comment makes a specific promise. URL getters called before updateFromMap return URLs built on the defaults, and calls made after it return URLs built on the new hosts. Under the Java memory model, that second half only holds for a reader on the thread that did the update, or on one that is ordered after it by some other means.

I know from the rest of the program who calls what. Core calls updateFromMap with a response map. TimeServer, LogUploader and WebAuthTask build their URLs through the getters. WebAuthTask, Core and a broadcast receiver read enableUpgrade and enableParse directly. The update probably runs on whatever thread processed the network response. The readers are probably service, timer and upload threads. Nothing in this class orders those threads. A plain field write may therefore stay invisible to a reader indefinitely. Take a map whose "passport" entry holds a new host name. Today WebAuthTask may keep getting "http://media.example/api/web/device.php" long after updateFromMap has returned. With the fix, its first read after the assignment returns a URL built on the new host.

chunkSize adds a second problem. It is a long, and the language does not require plain reads and writes of long fields to be atomic. Another class may assign it on one thread while an upload path reads it on another. The reader could then see half of the old value joined to half of the new one, rather than 524288 or the replacement. Declaring the field volatile makes its reads and writes atomic, as well as visible.

I am choosing volatile on every field over synchronizing the getters and updateFromMap. A lock would only protect the private hosts. The public switches are written and read directly by other classes, so no lock in this class can cover them without changing every caller. Swapping the fields for atomic wrappers would change the types of public fields and break lines such as the enableParse checks. Volatile leaves every name, type and initial value exactly as it is. Code that reads UrlConfig.enableParse or UrlConfig.chunkSize still compiles and gets the same values. The change is also binary compatible for classes compiled against the old fields.

Volatile does not make updateFromMap atomic as a whole, and I want the documentation to say so. Each host is published to other threads the moment it is assigned. A getter that runs while the update is in progress may see vod already replaced and passport not yet replaced. Each URL still comes from a single host field read once, so an individual URL is never a mix. The existing behaviour on a ClassCastException also stays as documented. Keys handled before the bad one remain applied, and those partial values now become visible to other threads too. The LuaVersionManager.setHost call keeps its place before the uHost assignment.

The comments need matching updates. The header gets a clause saying the after-update promise holds on whichever thread the getter runs, because the fields are volatile. The comment over the host fields says why they are volatile. The comment over the public switches keeps its statement that nothing in this class changes them. It adds that they are volatile so another class's change is seen everywhere, and so that the long chunkSize is never read half-written. The updateFromMap Javadoc gains the sentence about per-host publication during a concurrent update.

Nothing else changes. Defaults, key names, log texts, URL shapes and the order of assignments stay exactly as they are. In particular, "logupload" and "openApi" remain the exact keys. The tab before the vodHost declaration stays as it is, because only the modifier is new.

A test cannot reliably provoke a visibility failure, because a missing happens-before edge rarely shows up on a desktop JVM. What a test can pin down is the modifiers. Reflecting over UrlConfig's declared fields and checking Modifier.isVolatile on each one would catch a field that is later added without it. A second test can call updateFromMap on a background thread with a map that supplies "api", join that thread, and check that getApiDateUrl on the test thread is built on the new host. A third can pass a map with no keys and check that the getters still return URLs on the defaults, for example "http://media.example/api/upgrade/Service/upgrade.php?".

@@ -3,7 +3,9 @@
  * endpoint URLs from the current hosts. Every host starts at a built-in default. updateFromMap
  * replaces each host that a response map supplies as a non-empty string. URL getters called before
  * that update return URLs built on the defaults, and calls made after it return URLs built on the
- * new hosts. The "u" host is also passed to LuaVersionManager whenever it is updated.
+ * new hosts, on whichever thread they run: every field is volatile, so a host or switch written on
+ * one thread is seen by the next read on any other. The "u" host is also passed to
+ * LuaVersionManager whenever it is updated.
  */
 package com.quadarix.middleware.config;
 
@@ -13,39 +15,40 @@
 import java.util.Map;
 
 public class UrlConfig {
-    // all host
-	private static String vodHost = "media.example";
-    private static String vodUcHost = "media.example";
-    private static String passportHost = "media.example";
-    private static String recHost = "media.example";
-    private static String apiHost = "gateway.example";
-    private static String uHost = "media.example";
-    private static String searchHost = "media.example";
-    private static String logHost = "media.example"; 
-    private static String helpHost="support.example";
-    private static String logUploadHost = "uploads.example";
-    private static String openApiHost = "partners.example";
+    // all host; volatile because updateFromMap may run on another thread than the URL getters
+	private static volatile String vodHost = "media.example";
+    private static volatile String vodUcHost = "media.example";
+    private static volatile String passportHost = "media.example";
+    private static volatile String recHost = "media.example";
+    private static volatile String apiHost = "gateway.example";
+    private static volatile String uHost = "media.example";
+    private static volatile String searchHost = "media.example";
+    private static volatile String logHost = "media.example"; 
+    private static volatile String helpHost="support.example";
+    private static volatile String logUploadHost = "uploads.example";
+    private static volatile String openApiHost = "partners.example";
     
     /**
      * Public mutable switches and settings read elsewhere; nothing in this class changes them
-     * after initialisation.
-     */
-    public static boolean enableUpgrade = true;
-    public static boolean enableReport = true;
-    public static boolean enableLog = true;
+     * after initialisation. They are volatile so that a change made by another class on one thread
+     * is seen on every thread, and so that the long chunkSize is never read half-written.
+     */
+    public static volatile boolean enableUpgrade = true;
+    public static volatile boolean enableReport = true;
+    public static volatile boolean enableLog = true;
     /**
      * 512*1024 = 524288 bytes, that is 512 KiB.
      */
-    public static long chunkSize = 512*1024;
-    public static boolean enableDebug = true;
-    public static String testAppName="MediaApp2_Test";
+    public static volatile long chunkSize = 512*1024;
+    public static volatile boolean enableDebug = true;
+    public static volatile String testAppName="MediaApp2_Test";
     /**
      * Ends with "page=", so a page value appended to this string becomes that query parameter.
      */
-    public static String parseUrl = "http://resolver.example/getUrl?page=";
-    public static boolean enableParse = true;
-    public static int portPrimary = 12581;
-    public static int portSecondary = 12580;
+    public static volatile String parseUrl = "http://resolver.example/getUrl?page=";
+    public static volatile boolean enableParse = true;
+    public static volatile int portPrimary = 12581;
+    public static volatile int portSecondary = 12580;
     
     public static String getUpgradeUrl(){
         StringBuilder ub = new StringBuilder();
@@ -58,7 +61,9 @@
     /**
      * Each key is read and cast to String on its own. A missing, null or empty value keeps the
      * current host and only logs it. A non-String value throws ClassCastException at that key, and
-     * keys handled before it stay applied. The map itself must not be null.
+     * keys handled before it stay applied. The map itself must not be null. Each host is published
+     * to other threads as soon as it is assigned, so a getter running during the update may see
+     * some hosts already replaced and others not yet.
      */
     public static void updateFromMap(Map mResponseMap){
 
